The theater detail model keeps slots for bound, unbound and visibility listeners. Bind, unbind, equals and hashCode already honour them. But no caller can ever set them, so they stay null and never fire. The visibility listeners would not be notified even if they were set, because no visibility callback forwards to them.

Callers should be able to attach these four listeners in the same chain as the other setters. Attaching one after the model is added should be rejected, just as a late change to the contact fields is. Each listener should then be called when its event happens.

The model declares four listener fields: bound, unbound, visibility state and visibility changed. handlePostBind calls the bound listener when it is non-null, and unbind calls the unbound one after the parent unbind. equals and hashCode count each listener by presence. Nothing writes to these fields, though. They are private and have no setter, so they are always null. In practice handlePostBind only runs the state check, unbind only runs the parent unbind, and the presence terms in hashCode always add 0. The header describes listeners that are called "when they are set", but they can never be set. This is a missing wire-up rather than a design choice.

The visibility side has a second gap. The comment above the fields says the two visibility listeners are read only by equals and hashCode. Even with a setter, a visibility listener would count toward equality but never hear about a visibility change. The model has to override the visibility callbacks, forward the event to the matching listener, and then call the parent so its behaviour stays in place.

For the setters I follow the pattern that uid, name, address, phone, web and imageUrl already use. Each one calls onMutation first, writes the field and returns this, so it chains with the other setters. I could leave onMutation out, as with, programItems and title do. That would be wrong here, because listener presence feeds hashCode, and the hash recorded in addTo is what handlePreBind and handlePostBind compare against. Take a model added with no bound listener, then given one afterwards. Its first presence term moves from 0 to 1, so with a parent hash r the first fold changes from 31r + 0 to 31r + 1. The model would then fail only later, at bind, with "The model was changed between being added to the controller and being bound." With onMutation, the late assignment is rejected at the setter, the same way a late name(...) is. A null argument simply clears the listener, and the existing null checks already handle that.

The four setters are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type already imported and typed on TheaterDetailViewModel_ and DataBindingEpoxyModel.DataBindingHolder. The two visibility setters share a name with the callbacks but take a single listener argument, so they are distinct overloads and do not clash with the overrides.

In the overrides, the listener runs before the parent callback. onVisibilityStateChanged passes the model, the holder and the state int through unchanged. onVisibilityChanged passes both percentages and both pixel sizes in the order the listener interface expects: height percent, width percent, visible height, visible width. That differs from the callback's own parameter order only in the leading model and where the holder sits. Calling the parent afterwards keeps any visibility handling in the parent working as it does today.

I put the bind and unbind setters right after unbind, next to the code that uses them. The visibility overrides and setters go after the last delegating setter, before equals. I also have to fix two comments. The field comment must now say where the visibility listeners are read and that all four are set through setters. The header must mention the visibility callbacks and that the listener setters call onMutation too.

Nothing callers rely on changes. with(picasso, context), programItems, uid() and the id and show setters keep their signatures and results. The new methods are only additions. A model built without listeners behaves exactly as before: every presence term stays 0, handlePostBind skips the call, and the visibility overrides only pass through to the parent.

A test should build the model with onBind and check that handlePostBind calls the listener with the same model, holder and position before the state check. It should also check that unbind calls the onUnbind listener after the parent unbind. Visibility events should reach their listeners with the same values: a state of 0 given to onVisibilityStateChanged arrives as 0, and 50f, 100f, 200, 400 arrive in that order. Two models that differ only in whether a bound listener is set should compare unequal and hash differently. Finally, setting a listener after addTo while debug validation is on should be rejected by onMutation, and should not surface later as a bind-time state error.

@@ -1,9 +1,10 @@
 /*
  * Wraps TheaterDetailViewModel with Epoxy's change checks: addTo records the model's state, and
  * handlePreBind and handlePostBind throw if that state has since changed. The bound and unbound
- * listeners are called from handlePostBind and unbind when they are set. uid and the contact
- * setters call onMutation before writing, while the other setters only delegate to the parent and
- * return this for chaining. equals, hashCode and toString add uid, the contact fields and listener
+ * listeners are called from handlePostBind and unbind, and the visibility listeners from the
+ * visibility callbacks, when they are set. uid, the contact and the listener setters call
+ * onMutation before writing, while the other setters only delegate to the parent and return this
+ * for chaining. equals, hashCode and toString add uid, the contact fields and listener
  * presence on top of the parent's own result.
  */
 package com.mirovel.tv.details;
@@ -43,7 +44,8 @@
 
   /**
    * The bound listener is read in handlePostBind and the unbound one in unbind; the two visibility
-   * listeners are read only by equals and hashCode here.
+   * listeners are read in onVisibilityStateChanged and onVisibilityChanged. All four are set through
+   * their setters below and also count, by presence, in equals and hashCode.
    */
   private OnModelBoundListener<TheaterDetailViewModel_, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<TheaterDetailViewModel_, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -83,6 +85,22 @@
   }
 
   /**
+   * Listener presence feeds hashCode, so these setters call onMutation like the contact setters.
+   * Passing null clears the listener.
+   */
+  public TheaterDetailViewModel_ onBind(OnModelBoundListener<TheaterDetailViewModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public TheaterDetailViewModel_ onUnbind(OnModelUnboundListener<TheaterDetailViewModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * onMutation runs before the field changes, so a model that may no longer change is rejected
    * before it is modified. The value is also forwarded to the parent setter.
    */
@@ -223,6 +241,37 @@
   @Override
   public TheaterDetailViewModel_ hide() {
     super.hide();
+    return this;
+  }
+
+  /**
+   * The visibility listeners run before the parent callbacks, which still run as before.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder dataBindingHolder) {
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, dataBindingHolder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, dataBindingHolder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder dataBindingHolder) {
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, dataBindingHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dataBindingHolder);
+  }
+
+  public TheaterDetailViewModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TheaterDetailViewModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public TheaterDetailViewModel_ onVisibilityChanged(OnModelVisibilityChangedListener<TheaterDetailViewModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
